Code that can run before the settings graph is built has no good way to obtain it. Asking for the component too early throws an IllegalStateException, and nothing tells the caller when a later attempt would succeed. Let callers, from Kotlin or Java, ask to be handed the settings component as soon as it exists: immediately if it has already been created, otherwise during creation, in the order they asked. A caller that is still waiting must be able to withdraw its request. Existing calls to create and get the component must keep working as they do now.

The companion object keeps the graph in a private nullable `component`. `create` fills it at the end of its builder chain, and `injector` returns it through `checkNotNull`. So there are only two experiences for a caller: after `create` it gets the instance, and before `create` it gets an IllegalStateException with the text "SettingsComponent not initialized". The header comment states the rule plainly: `create` must run before any `injector` call.

That rule is easy to keep for a screen that opens late. `PrivacySettingViewModel`, for example, simply calls `SettingsComponent.injector()` and goes on to the repository. It is harder for code whose start is not ordered relative to `create`, such as something triggered early in the process. Because `component` is private, such code cannot even ask whether the graph is there. Its only options are to catch the exception and guess when to retry, or to have whoever calls `create` know about it and call it afterwards. The file that stores the instance is the one place that knows the exact moment it becomes available, so the notification belongs here.

I add a nested `OnCreatedListener` with a single `onCreated` method, plus `addOnCreatedListener` and `removeOnCreatedListener` on the companion. A nullable getter would be smaller, but it only answers "not yet" and leaves the caller polling. Making `injector` wait is worse, since blocking on the thread that is about to call `create` would never finish. I also keep all of this in the companion and a nested type. `DaggerSettingsComponent` implements this interface, so a new abstract accessor would demand an implementation there for something that has nothing to do with the graph's contents.

The listener is a `fun interface` and not a Kotlin function type. The companion functions already carry `@JvmStatic`, which suggests that Java callers matter, and a named interface with a void method reads better from Java than a function type that has to return `Unit`. Kotlin callers can still pass a lambda. Someone who intends to withdraw a listener has to keep a reference to it, because removal looks up the same object.

Two sequences show the difference. Suppose A and then B want the component before `create` has run. Today `component` is null, so both calls to `injector` throw, and the later `create` tells neither of them anything. With the new lines both registrations go into `pendingListeners`, and `create` calls A and then B with the new instance before it returns. Now suppose C asks after `create`. Today `injector` returns the instance, and it still does. If C registers a listener instead, `addOnCreatedListener` finds `component` set and calls C straight away, without touching the list.

The order inside `create` matters. The instance is stored first and the listeners are called second, so a listener that itself reaches code using `injector` gets the component and no exception. A listener that registers another one during its call also works, because `component` is already set and the new one is served immediately. If building the graph fails, the `also` block is never reached, so nothing is stored and the waiting listeners stay in the list.

I drain the list with a loop that removes the first element and then calls it, instead of iterating over it or over a copy. Plain iteration could fail with a ConcurrentModificationException if a listener withdraws another one. A copy would avoid that, but it would still call a listener that had just been withdrawn. With the loop, if A withdraws B while A is being called, B is gone from the list and is not called. Removal of a listener that was already served, or never registered, does nothing.

There are limits that I want to state openly. `component` is a plain property with no lock, and the list gets none either, so registration has to happen on the thread that calls `create`. Otherwise a listener could be added just after the list was drained and never be called. I put this in the comment on `addOnCreatedListener`. An exception thrown by a waiting listener comes out of `create`, with the component already stored and later listeners not called; I prefer that to hiding a failure. Waiting listeners are also held strongly, which is why withdrawal exists for owners that go away early. With no listeners registered, the loop does nothing and `create` returns the same instance it stores.

A test should pin down that two early listeners are called in registration order with the instance that `create` returns, and that a late listener is called before `addOnCreatedListener` returns. It should also check that a withdrawn listener stays silent, including when another listener withdraws it, and that `injector` works from inside `onCreated`. Since the state is process-wide, such tests probably need a fresh process or class loader for each case. The header comment gains a sentence so that the rule about calling `create` first now points early callers to the listener.

@@ -3,7 +3,8 @@
  * it once from four upstream components and stores it, and injector hands back that stored
  * instance afterwards. The accessors give callers the Android injectors plus the preference store,
  * the repositories, tracking and a navigator provider. create must run before any injector call,
- * and only once.
+ * and only once. Code that may run before create can register an OnCreatedListener instead, which
+ * is handed the instance as soon as create has stored it.
  */
 package com.welrotra.settings.dagger
 
@@ -43,6 +44,14 @@
   fun privacySettingRepository(): PrivacySettingRepository
 
   /**
+   * Receives the component once it exists. Meant for code that can run before create, when
+   * injector would still throw.
+   */
+  fun interface OnCreatedListener {
+    fun onCreated(component: SettingsComponent)
+  }
+
+  /**
    * Has one setter for each upstream component that create passes in before build.
    */
   interface Builder {
@@ -59,6 +68,11 @@
      * IllegalStateException.
      */
     private var component: SettingsComponent? = null
+
+    /**
+     * Listeners registered before create, oldest first. Nothing is added once component is set.
+     */
+    private val pendingListeners = mutableListOf<OnCreatedListener>()
 
     @JvmStatic
     fun create(
@@ -77,10 +91,51 @@
         .gqlReposComponent(gqlReposComponent)
         .launchControlComponent(launchControlComponent)
         .build()
-        .also { component = it }
+        .also {
+          // Stored before the listeners run, so that they can already rely on injector.
+          component = it
+          notifyCreated(it)
+        }
     }
 
     @JvmStatic
     fun injector(): SettingsComponent = checkNotNull(component) { "SettingsComponent not initialized" }
+
+    /**
+     * Hands the component to listener once: immediately if create has already run, otherwise from
+     * within create, in the order of registration.
+     *
+     * Call this on the thread that calls create, because the waiting listeners are not
+     * synchronized. They are held strongly, so an owner that goes away before create runs should
+     * call removeOnCreatedListener.
+     */
+    @JvmStatic
+    fun addOnCreatedListener(listener: OnCreatedListener) {
+      val created = component
+      if (created == null) {
+        pendingListeners.add(listener)
+      } else {
+        listener.onCreated(created)
+      }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+     * registered.
+     */
+    @JvmStatic
+    fun removeOnCreatedListener(listener: OnCreatedListener) {
+      pendingListeners.remove(listener)
+    }
+
+    /**
+     * Takes each listener off the list before calling it, so that a listener can still withdraw
+     * the ones behind it.
+     */
+    private fun notifyCreated(created: SettingsComponent) {
+      while (pendingListeners.isNotEmpty()) {
+        pendingListeners.removeAt(0).onCreated(created)
+      }
+    }
   }
 }
